The test for the four layouts that no screen hosts checks less than the screen tests do. It confirms only that inflation yields the layout's own binding class and that the root returns that binding. It never checks that the binding's public view fields were filled. A layout whose generated binding leaves a view field null would still pass. These layouts should get the same view-field check as every hosted screen.

Today assertBound does four things for a hosted screen. It checks that the binding is non-null, and that it is the expected implementation class. It walks the public View-typed fields declared on impl.getSuperclass() and asserts each is non-null. It checks that the variable getter returns the host. The unhosted-layouts test cannot use assertBound, because there is no host and I don't know the variable getters of those layouts. So it falls back to two checks: assertSame on the class, and the round trip through DataBindingUtil.getBinding on the root. The view-field loop, which is the part that catches a binding whose views were not wired to the inflated tree, is skipped for activity_category, activity_faq, activity_leader_board and fragment_my_quizs_.

The view-field check does not depend on a host, so I want to share it rather than copy it. I'll move the loop, with its comment about getSuperclass and the protected variable field, into a private static helper that takes the binding and the implementation class. assertBound will call it in place of the inline loop. Its order of checks stays the same: non-null, class identity, fields, then getter. I considered passing a null host and a null getter into assertBound, but that would make its getter assertion conditional and blur what "bound" means for a hosted screen. A separate helper keeps both callers honest.

Field.get throws the checked IllegalAccessException, so the helper declares throws Exception, as assertBound already does. That means layoutsWithNoHostInflateIntoTheirOwnBindings must also declare throws Exception. In the loop I'll add an assertNotNull with the implementation class's simple name before binding.getClass(). Today a layout that inflates without a binding fails with a bare NullPointerException. With the new check it fails with a message naming the expected class. The view-field check runs after the class check, so a wrong binding type still fails as it does today. The existing assertSame checks, on the class and on the root's binding, stay as they are. No check is loosened.

Take activity_faq as an example. Suppose its generated abstract binding declares a public view field that ends up null after inflation. Under the present lines the test passes: the class is ActivityFaqBindingImpl and the root returns the binding. Under the new lines it fails with the message "ActivityFaqBindingImpl." followed by the field name, the same form assertBound already uses. For a layout whose binding declares no public view fields, the loop finds nothing to check and the test behaves as before.

Edge cases are few. The impl classes in the table are the generated implementations, so getSuperclass is the abstract binding that declares the fields, exactly as for the hosted screens. Protected and non-View fields are skipped by the same modifier and type filter. Nothing outside this file changes.

@@ -57,6 +57,13 @@
             throws Exception {
         assertNotNull(impl.getSimpleName(), binding);
         assertSame(impl, binding.getClass());
+        assertViewsSet(binding, impl);
+        // Identity, not equality: the getter must return the host object itself.
+        assertSame(impl.getSimpleName(), host, impl.getMethod(getter).invoke(binding));
+    }
+
+    /** Every public view field that the layout's abstract binding declares holds a view. */
+    private static void assertViewsSet(ViewDataBinding binding, Class<?> impl) throws Exception {
         // getSuperclass is the abstract binding that declares the view fields; only public
         // View-typed ones are checked, so the protected variable field is skipped.
         for (Field field : impl.getSuperclass().getDeclaredFields()) {
@@ -64,8 +71,6 @@
                 assertNotNull(impl.getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
-        // Identity, not equality: the getter must return the host object itself.
-        assertSame(impl.getSimpleName(), host, impl.getMethod(getter).invoke(binding));
     }
 
     @Test
@@ -127,7 +132,7 @@
     }
 
     @Test
-    public void layoutsWithNoHostInflateIntoTheirOwnBindings() {
+    public void layoutsWithNoHostInflateIntoTheirOwnBindings() throws Exception {
         // The activity is built without setup and used only as a themed context for the inflater.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Home_Activity.class).get());
         Object[][] layouts = {
@@ -138,7 +143,11 @@
         };
         for (Object[] layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertSame(layout[1], binding.getClass());
+            Class<?> impl = (Class<?>) layout[1];
+            assertNotNull(impl.getSimpleName(), binding);
+            assertSame(impl, binding.getClass());
+            // No host sets a variable here, but the views must still be wired as on a screen.
+            assertViewsSet(binding, impl);
             // The root returns this same binding because the binding's constructor stored itself
             // on the root.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
